The statistics client always sends its queries to the address in the global query-service setting. The only way to point one client at another server, such as a staging or test server, is to overwrite that shared setting. That also redirects every other task using it, and background tasks may be running at the same time. A caller should be able to give a client its own service address when creating it and find out which address that client uses. Clients created the usual way must behave exactly as they do now.

Every public query method in this class makes the same call: `networkClient.requestBinary(requestData.getBytes(), AppConfig.jsQueryServiceUrl)`. The destination is not a property of the client. It is read from a global setting at the moment each request goes out. The class comment says so: queries go "to the service at AppConfig.jsQueryServiceUrl". The constructor takes only a `Context`.

The result is that the endpoint cannot vary per client. Suppose I want the ranking screens to talk to a test deployment, or a test wants to aim one client at a local server. The only lever is to assign to `AppConfig.jsQueryServiceUrl` itself. That is process-wide. The load, "more" and share tasks each construct a `StatisticsClient`, the load and "more" tasks fire several queries in a row, and they probably run in the background. Swapping the global would redirect their traffic too, possibly halfway through a sequence such as start time followed by two rank pages. That gap belongs to this class's own job of talking to one query service.

What I want is an optional address supplied at construction. I add a second constructor, `StatisticsClient(Context context, String serviceUrl)`. The existing one-argument constructor delegates to it with `null`. All the real initialisation moves into the two-argument constructor, so the builder, network client and parser are still created once per instance, and the field comment about that stays true.

The subtle point is what "default" means. Today every call reads `AppConfig.jsQueryServiceUrl` fresh. If I copied the setting into a field inside the one-argument constructor, a client created before the setting changed would keep the old address. That is a behaviour change no caller asked for. So the stored `serviceUrl` stays `null` for default clients. A small accessor, `getServiceUrl()`, resolves the address on each call: it returns the stored value when there is one and `AppConfig.jsQueryServiceUrl` otherwise. Default clients keep exactly today's timing of when the setting is read.

I make `getServiceUrl()` public. A caller holding a client can then find out where it will send requests. That is useful when showing or checking which environment is in use, and it costs nothing. The seven query methods then pass `getServiceUrl()` instead of reading the global directly. Nothing else in them changes: the request building, the debug log line, the call to `requestBinary` with `requestData.getBytes()`, and the choice of `XmlResponseParser` method per query all stay as they are.

I considered alternatives. One is a setter that lets the address change after construction. It would let a client be redirected while another thread is midway through a query sequence on it, which is the very problem I want to avoid with the global. An address fixed at construction is simpler to reason about. Another is adding a URL parameter to each query method. That would double the public surface and push the choice onto every call site, when the address is really a property of the client. A third is a field in `RequestBuilder` or `Encryptor`, but those are shared collaborators with their own jobs. The destination belongs where it is used, here.

There is one edge case on input. `null` already has a meaning, "use the configured address". A non-null but blank string can only be a mistake, and passing it through would fail later with a less clear network error. I reject it in the constructor with an `IllegalArgumentException` when `serviceUrl.trim().length() == 0`. A one-argument client never reaches that check, because it passes `null`. The class comment says builder, network and parse failures reach the caller. That stays true, and this new exception is thrown at construction, not during a query.

For example, take a client built with `new StatisticsClient(context)`. Today `selectRank(1, 10, null)` sends its bytes to whatever `AppConfig.jsQueryServiceUrl` holds at that moment. Under the new code `serviceUrl` is `null`, so `getServiceUrl()` returns that same setting, read at that same moment. The request goes to the same place, and the result is parsed by `parseRankList` with type 1 as before.

Now take a client built with `new StatisticsClient(context, stagingAddress)`. `selectUserCount()` builds the same request text and logs the same debug line. It then sends the bytes to `stagingAddress`, whatever the global holds. Meanwhile a default client elsewhere still follows the global. `new StatisticsClient(context, "   ")` throws `IllegalArgumentException` immediately and never issues a request.

Every existing call site constructs the client with just the activity's context. Each then calls `selectStartTime`, `selectRank`, `selectPersonalPoint`, `deployPersonalPoint`, `selectActiveStatics` or `selectClearanceStatics`. All of these keep their signatures, return types and thrown exceptions, so they compile and behave unchanged. No method name or field is renamed, and the package-private fields stay as they are in case something in the package touches them.

The class comment now states something false, namely that queries always go to `AppConfig.jsQueryServiceUrl`. I reword it. Queries go to the query service, which is the configured one unless the client was given its own address, and the bytes are sent to `getServiceUrl()`. The new field and constructor get short comments of their own, explaining the `null` convention and that the global is read per request for default clients.

A test should pin down four things. First, a one-argument client reports and uses `AppConfig.jsQueryServiceUrl`. Second, that client follows a change to the setting made after the client was constructed. This is the property a naive copy-into-field would break. Third, a client built with an explicit address reports and uses that address regardless of the global. Fourth, a blank address is rejected at construction while `null` is accepted and means the default. With a stubbed network client, each query method should be checked to pass `getServiceUrl()`'s value, so that none of the seven is left reading the global directly.

@@ -1,7 +1,8 @@
 /*
- * Sends ranking and statistics queries to the service at AppConfig.jsQueryServiceUrl and returns
- * typed results. Every public method follows one path. RequestBuilder produces the XML text, which
- * is logged, and its bytes are sent through Encryptor.requestBinary. parseDocument then parses the
+ * Sends ranking and statistics queries to the query service and returns typed results. The service
+ * is the one at AppConfig.jsQueryServiceUrl unless the client was created with its own address.
+ * Every public method follows one path. RequestBuilder produces the XML text, which is logged, and
+ * its bytes are sent through Encryptor.requestBinary to getServiceUrl(). parseDocument then parses the
  * response stream into a DOM, and the root element goes to the matching XmlResponseParser method.
  * The only exception caught here is an unsupported parser feature, so builder, network and parse
  * failures all reach the caller.
@@ -40,13 +41,40 @@
 	RequestBuilder requestBuilder;
 	Encryptor networkClient;
 	XmlResponseParser responseParser;
+	/**
+	 * Address that this client sends its queries to. When null, every query reads
+	 * AppConfig.jsQueryServiceUrl at the moment it is sent, so later changes to that setting still
+	 * apply.
+	 */
+	String serviceUrl;
 
 	public StatisticsClient(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a client that sends every query to the given address instead of
+	 * AppConfig.jsQueryServiceUrl. Passing null keeps the configured address; a blank address is
+	 * rejected.
+	 */
+	public StatisticsClient(Context context, String serviceUrl) {
+		if (serviceUrl != null && serviceUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("serviceUrl must not be blank");
+		}
 		this.context = context;
+		this.serviceUrl = serviceUrl;
 		requestBuilder = new RequestBuilder(context);
 		networkClient = new Encryptor();
 		responseParser = new XmlResponseParser();
 
+	}
+
+	/**
+	 * Returns the address the next query will be sent to: the address given at construction, or
+	 * the current AppConfig.jsQueryServiceUrl when none was given.
+	 */
+	public String getServiceUrl() {
+		return serviceUrl != null ? serviceUrl : AppConfig.jsQueryServiceUrl;
 	}
 
 	private Element parseDocument(InputStream inputStream) throws Exception {
@@ -75,7 +103,7 @@
 		// Logs the complete request, including the token that RequestBuilder appended.
 		AppLog.debug("selectStartTime...requestData = " + requestData);
 		InputStream is = networkClient.requestBinary(requestData.getBytes(),
-				AppConfig.jsQueryServiceUrl);
+				getServiceUrl());
 		return responseParser.parseStartTime(parseDocument(is));
 	}
 
@@ -89,7 +117,7 @@
 				rankTime);
 		AppLog.debug("selectRank...requestData = " + requestData);
 		InputStream is = networkClient.requestBinary(requestData.getBytes(),
-				AppConfig.jsQueryServiceUrl);
+				getServiceUrl());
 		// type goes to the parser as well as into the request. The other queries pass only the
 		// root element.
 		return responseParser.parseRankList(parseDocument(is), type);
@@ -107,7 +135,7 @@
 				count, rankTime);
 		AppLog.debug("selectPersonalPoint...requestData = " + requestData);
 		InputStream is = networkClient.requestBinary(requestData.getBytes(),
-				AppConfig.jsQueryServiceUrl);
+				getServiceUrl());
 		return responseParser.parsePointList(parseDocument(is));
 	}
 
@@ -120,7 +148,7 @@
 				rankTime);
 		AppLog.debug("deployPersonalPoint...requestData = " + requestData);
 		InputStream is = networkClient.requestBinary(requestData.getBytes(),
-				AppConfig.jsQueryServiceUrl);
+				getServiceUrl());
 		return responseParser.parsePoint(parseDocument(is));
 	}
 
@@ -129,7 +157,7 @@
 		String requestData = requestBuilder.buildUserCountRequest();
 		AppLog.debug("selectUserCount...requestData = " + requestData);
 		InputStream is = networkClient.requestBinary(requestData.getBytes(),
-				AppConfig.jsQueryServiceUrl);
+				getServiceUrl());
 		return responseParser.parseUserCount(parseDocument(is));
 	}
 
@@ -140,7 +168,7 @@
 		String requestData = requestBuilder.buildActiveStaticsRequest(account);
 		AppLog.debug("selectActiveStatics...requestData = " + requestData);
 		InputStream is = networkClient.requestBinary(requestData.getBytes(),
-				AppConfig.jsQueryServiceUrl);
+				getServiceUrl());
 		return responseParser.parseAccountPrize(parseDocument(is));
 	}
 
@@ -152,7 +180,7 @@
 				.buildClearanceStaticsRequest(account);
 		AppLog.debug("selectClearanceStatics...requestData = " + requestData);
 		InputStream is = networkClient.requestBinary(requestData.getBytes(),
-				AppConfig.jsQueryServiceUrl);
+				getServiceUrl());
 		// Clearance results are read with parseMedalPrize, while active statistics use
 		// parseAccountPrize.
 		return responseParser.parseMedalPrize(parseDocument(is));
